The profile page is redrawn whenever newer user data arrives, but parts of it keep what an earlier draw left behind. A tag that the user has since cleared stays on screen. The header keeps the shop or normal panel chosen when the page opened, even if the shop permission or the viewer's ownership has changed. The top area can also stay tappable after its set hint disappears. Each redraw should reflect only the current data. An empty tag should show nothing, including on first open, so visitors never see outdated profile details.

The comment on refreshUi says that it can run many times, so it has to work as a full redraw and not only as a first draw. That means every view it is responsible for needs a defined state for every input, including inputs where a value has gone missing since the last call. Three parts of the header do not meet that requirement today: the tag, the choice of state panel, and the clickable state of ll_top.

The tag is the plainest case. The present code only acts when userTag is not null or empty: it fills tv_tag and tv_other_person_user_set_tag and makes the second one visible. There is no else branch, and the comment above the block admits that an earlier tag remains on screen. Clearing a tag is an ordinary thing for a user to do, so an empty value is valid input that deserves its own outcome.

Take a first draw with userTag "photo" and a second one with userTag "". Under the present lines the first call shows "photo" and the second call skips the whole block, so the page still reads "photo". Under the new lines the second call writes the empty string into both text views and sets the top-level view to GONE. If a third call brings "travel", the text is replaced and the view becomes VISIBLE again, so the outcome no longer depends on the order of calls.

I could add an else branch that only hides the view, but then both text views would keep the old string behind the scenes. Assigning the text unconditionally and deriving the visibility from the same local value is just as short and leaves nothing stale. A null userTag is fine here as well, because TextView.setText treats null as empty text. The header copy tv_tag is set to GONE in every case, which matches what the filled case already does.

This also affects the first draw. Today a profile that opens with an empty tag leaves both tag views in whatever state the layout gives them, whereas afterwards both are hidden. I think that is the right reading of an empty tag, but it is a visible difference if the layout carries placeholder text. I still have to check the layout for that, and for any sibling view that is positioned relative to the tag view and might shift when it is GONE.

The state panel has a different cause. initHeadView decides between rl_normal_state and cl_switch while it builds the header, using isMine() and userShopInfos?.isAllow from the user known at that moment. The views are local variables of that method, so no later code can use them to reconsider the choice. When refreshUi receives a newer user, it replaces userData, but the panel keeps reflecting the old one.

For example, suppose another user's profile opens with isAllow equal to 0. isMine() is false and isBusiness is false, so rl_normal_state is VISIBLE and cl_switch is GONE. If the next user data has isAllow equal to 1, the present code leaves that arrangement alone, and the visitor keeps the normal panel for a user who now allows the shop. With the new code the second redraw evaluates isAllow == 1 as true, hides rl_normal_state, shows cl_switch and loads the tip image. Going from 1 back to 0 or to a null userShopInfos reverses the two visibilities.

My solution is to keep the three views as fields and move the decision into updateStatePanel, which refreshUi calls. The nested condition in initHeadView has two branches with identical bodies, so it collapses to isMine() || userData.userShopInfos?.isAllow == 1 without changing the result for any input. A null userShopInfos or a null isAllow still compares unequal to 1 and still selects the normal panel for someone else's profile. Repeating the condition inside refreshUi and keeping the copy in initHeadView would give the same rule two homes, so I do not want that.

Removing the decision from initHeadView is safe only if a draw follows the header's construction. initView probably calls refreshUi after it has built the header, since the comment describes refreshUi as something that runs repeatedly on this page, and I will confirm that order before relying on it. The click handlers on both panels stay in initHeadView, because both lead to timeClick regardless of which panel is visible. They need to be attached only once, while the visibility has to be settled on every redraw.

One cost is that the Glide load for iv_center now runs on each redraw that shows the switch panel, instead of once per header. It is a local drawable resource, so I expect the repeated load to be cheap. If issue_change_tip is animated, a redraw might restart it, which is worth looking at on a device. I prefer that over tracking which panel was shown last, since remembered state of that sort is what causes the present problem.

The third part is ll_top. When the viewer's own profile has neither a head nor a cover image, the present when block attaches a picClick handler to ll_top and shows tv_set. When both images exist, it sets isClickable to false and hides tv_set. The else branch hides tv_set but does nothing to ll_top, so an area made clickable by an earlier draw stays clickable after the hint is gone.

With one image present the leftover does little harm, because the banner's page click also calls picClick. The case that matters is a profile without images that stops being the viewer's own, presumably after a change of login. There the else branch runs, the hint vanishes, and yet a tap on the empty area still reports picClick. With the new lines showSetHint is false, so isClickable becomes false and the hint is hidden together with it. When the condition is true again, the handler is attached and isClickable is set to true explicitly, so I do not depend on how the click extension treats that flag.

The public surface stays as it is. OtherPersonActivity creates the fragment through geInstance and passes newer data to refreshUi with the same signature, so it needs no change and gets the corrected redraw for free. The comments that describe the old behaviour have to follow: the one on the tag block is no longer true, the panel rule moves to the function that applies it, and the description of refreshUi should say that nothing carries over from an earlier call.

A test should call refreshUi twice on the same fragment and inspect the views after the second call, because a single call would not reveal most of this. It should cover a filled tag followed by an empty one and by null, isAllow going from 0 to 1 and back, and an own profile without images that then gains one. It should also pin the first draw with an empty tag, and an own profile with isAllow 0, which must still get the switch panel.

@@ -126,6 +126,14 @@
 
     private lateinit var ll_top: LinearLayout
 
+    /**
+     * The two header state panels and the tip image of the switch panel; updateStatePanel decides
+     * on every redraw which panel is shown.
+     */
+    private lateinit var rl_normal_state: ConstraintLayout
+    private lateinit var cl_switch: ConstraintLayout
+    private lateinit var iv_center: ImageView
+
 
     /**
      * Filled from arguments in initView before any read, then replaced by refreshUi and by the
@@ -304,46 +312,44 @@
         // Fixed prompt text shown in the header notice.
         mHeadView.findViewById<TextView>(R.id.tv_notice).text = "轻触查看商品"
 
-        val iv_center = mHeadView.findViewById<ImageView>(R.id.iv_center)
-        val rl_normal_state = mHeadView.findViewById<ConstraintLayout>(R.id.rl_normal_state)
+        iv_center = mHeadView.findViewById(R.id.iv_center)
+        rl_normal_state = mHeadView.findViewById(R.id.rl_normal_state)
         mHeadView.findViewById<LinearLayout>(R.id.ll_shop_swicth).visibility = View.VISIBLE
-        val cl_switch = mHeadView.findViewById<ConstraintLayout>(R.id.cl_switch)
-
-
-
-
-        // The viewer's own profile, or a user whose userShopInfos.isAllow is 1, gets the switch
-        // panel with a tip image. Everyone else, including a null isAllow, gets the normal state
-        // panel, and both panels route taps to timeClick.
-        if (!isMine()) {
-            val isBusiness = userData.userShopInfos?.isAllow == 1
-            if (isBusiness) {
-                rl_normal_state.visibility = View.GONE
-                cl_switch.visibility = View.VISIBLE
-                Glide.with(iv_center).load(R.drawable.issue_change_tip).into(iv_center)
-            } else {
-                rl_normal_state.visibility = View.VISIBLE
-                cl_switch.visibility = View.GONE
-            }
-        } else {
+        cl_switch = mHeadView.findViewById(R.id.cl_switch)
+
+        // Both panels route taps to timeClick; refreshUi settles which of them is visible.
+        mHeadView.findViewById<ConstraintLayout>(R.id.cl_switch).click {
+            mActionListener?.timeClick()
+        }
+        rl_normal_state.click {
+            mActionListener?.timeClick()
+        }
+
+    }
+
+    /**
+     * Reads the logged-in account's stored shop type, not the viewed user's.
+     */
+    private fun isBusinessShop(): Boolean {
+        return mAccountService.getUserShopStatus().shopType != ShopType.PRIVET_SHOP
+    }
+
+    /**
+     * Picks the header state panel from the current userData, so a redraw can switch it in either
+     * direction. The viewer's own profile, or a user whose userShopInfos.isAllow is 1, gets the
+     * switch panel with a tip image. Everyone else, including a null isAllow, gets the normal
+     * state panel.
+     */
+    private fun updateStatePanel() {
+        val showSwitch = isMine() || userData.userShopInfos?.isAllow == 1
+        if (showSwitch) {
             rl_normal_state.visibility = View.GONE
             cl_switch.visibility = View.VISIBLE
             Glide.with(iv_center).load(R.drawable.issue_change_tip).into(iv_center)
-        }
-        mHeadView.findViewById<ConstraintLayout>(R.id.cl_switch).click {
-            mActionListener?.timeClick()
-        }
-        rl_normal_state.click {
-            mActionListener?.timeClick()
-        }
-
-    }
-
-    /**
-     * Reads the logged-in account's stored shop type, not the viewed user's.
-     */
-    private fun isBusinessShop(): Boolean {
-        return mAccountService.getUserShopStatus().shopType != ShopType.PRIVET_SHOP
+        } else {
+            rl_normal_state.visibility = View.VISIBLE
+            cl_switch.visibility = View.GONE
+        }
     }
 
     private fun initHeadHight() {
@@ -380,6 +386,8 @@
 
     /**
      * Can run many times; each call rebuilds the banner adapter and pages from the current images.
+     * The tag, the state panel and the tappable top area are also settled anew from the given
+     * user, so none of them carries over from an earlier call.
      */
     fun refreshUi(users: UserDataBean) {
         mImgs.clear()
@@ -395,34 +403,32 @@
         banner.setAdapter(MineBannerAdapter())
         banner.setOnPageClickListener { view, position -> mActionListener?.picClick() }
         banner.create(mImgs)
-        // Own profile with neither image: ll_top opens pictures and the set hint shows. Both
-        // images present: ll_top is made non-clickable. Any other case only hides the hint.
-        when {
-            isMine() && userData.otherUser.headUrl.isNullOrEmpty() && userData.otherUser.coverUrl.isNullOrEmpty() -> {
-                ll_top.click {
-                    mActionListener?.picClick()
-                }
-                tv_set.visibility = View.VISIBLE
-            }
-            !userData.otherUser.headUrl.isNullOrEmpty() && !userData.otherUser.coverUrl.isNullOrEmpty() -> {
-                ll_top.isClickable = false
-                tv_set.visibility = View.GONE
-            }
-            else -> tv_set.visibility = View.GONE
-        }
+        // Only the viewer's own profile with neither image lets ll_top open pictures and shows the
+        // set hint. Every other case switches both off, even if an earlier redraw had switched
+        // them on.
+        val showSetHint = isMine() && userData.otherUser.headUrl.isNullOrEmpty() && userData.otherUser.coverUrl.isNullOrEmpty()
+        if (showSetHint) {
+            ll_top.click {
+                mActionListener?.picClick()
+            }
+        }
+        ll_top.isClickable = showSetHint
+        tv_set.visibility = if (showSetHint) View.VISIBLE else View.GONE
+
+        updateStatePanel()
 
 
         tv_name.text = userData.otherUser.nickName
         requireView().findViewById<TextView>(R.id.tv_other_person_nike).text = userData.otherUser.nickName
 
         // The header copy stays hidden and the top-level view is the one shown; an empty tag
-        // changes nothing, so an earlier tag remains on screen.
-        if (!userData.otherUser.userTag.isNullOrEmpty()) {
-            tv_tag.visibility = View.GONE
-            tv_tag.text = userData.otherUser.userTag
-            requireView().findViewById<TextView>(R.id.tv_other_person_user_set_tag).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_other_person_user_set_tag).text = userData.otherUser.userTag
-        }
+        // clears both texts and hides the top-level view, so no earlier tag remains on screen.
+        val userTag = userData.otherUser.userTag
+        val tagView = requireView().findViewById<TextView>(R.id.tv_other_person_user_set_tag)
+        tv_tag.visibility = View.GONE
+        tv_tag.text = userTag
+        tagView.text = userTag
+        tagView.visibility = if (userTag.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
         // Address follows the same pattern, but an empty value hides the whole address row.
